Generating the screen database fails when the folder of the requested output file does not exist yet, even if the name itself is fine. Missing folders on that path should be created when the file is written, so a fresh target location works without manual preparation.

The static doIt opens the target with new FileOutputStream(outputFileName) straight before XMLUtils.saveDocument. A FileOutputStream creates a missing file but never a missing folder, so the whole document is assembled and the run then ends in a FileNotFoundException. The null fallback to defaultFileName reaches the same line, so a caller who passes no name depends just as much on the folder being there already.

The place to solve this is right before the stream is opened, because every name that leads to a file passes through there, given or defaulted. Requiring each caller to prepare the folder would scatter the same work around. Doing it at the start of the method would leave empty folders behind when no screens are available, since that case returns early and writes nothing. I use mkdirs rather than mkdir, because a new location can easily be more than one level deep.

Take "out/screens/db.xml" with no out folder in the working directory. Today opening the stream throws FileNotFoundException; with the change, out and out/screens are created first and the file is written. For "db.xml", getParentFile returns null, so nothing is created and the file goes to the working directory as it does now. An existing folder is left alone. If a folder cannot be created, for instance because a plain file called out is in the way, I deliberately do not raise a new error: opening the stream still fails with the same FileNotFoundException that callers get today.

The method comment should mention the folder creation, since it is a side effect a caller can notice. A test should pin down a path with two missing levels, a bare file name, and the case without screens, where no folder may appear. It probably needs some screens set up for the first two.

@@ -96,7 +96,8 @@
      * A null name falls back to defaultFileName. The screenDatabase element is filled completely
      * before it is attached to the root, after the root comment, so the comment comes first in the
      * output. If no screens are available the method returns before the fixed threshold checks,
-     * and no file is written at all.
+     * and no file is written at all. Missing folders on the path of the output file are created
+     * just before the file is written.
      */
     public static void doIt(String outputFileName) throws Exception
     {
@@ -149,10 +150,24 @@
         doc.getFirstChild().appendChild(screenDatabase);
         
         // save the document
+        createOutputFolder(outputFileName);
         OutputStream os = new FileOutputStream(outputFileName);
         XMLUtils.saveDocument(doc, os, "ISO-8859-1");
         
         System.out.println("file " + outputFileName + " generated successfully");
+    }
+    
+    /**
+     * Creates the folder of the output file, including any missing folders above it. A failure is
+     * not reported here, because opening the output file then fails with its own exception.
+     */
+    private static void createOutputFolder(String outputFileName)
+    {
+        File folder = new File(outputFileName).getParentFile();
+        
+        // a plain file name has no parent and is written to the working directory
+        if (folder != null && !folder.exists())
+            folder.mkdirs();
     }
     
     /**
